The concept banner always opens on the first image in its list, so a screen that wants to lead with a different banner has to reorder the list itself. Let the screen optionally say which banner, by its position in the list it supplies, is shown first. With no position given, or one outside the list, the banner must open on the first image as it does now.

When the list has three or more entries, the bind code sets `ultraViewPage.currentItem = 2` and then starts auto-scrolling every five seconds. That 2 is a position in the padded list, not in the list the host supplies: two wrap-around entries sit in front, so position 2 is the host's first banner. Because the number is fixed, the only way to open on another banner is to rotate the list before handing it over. That also changes the order the host has to reason about elsewhere.

I add one more optional lambda, `onGetStartIndex`, in the same shape as `onGetBannerList`: a nullable function returning a nullable value. The index it returns counts in the host's own list, and the bind code adds the 2 for the padding. Exposing the raw pager position would be less work, but it would leak the padding to every caller and break them if the padding ever changed. Rotating the list inside the model would also work, but it would make the adapter's order differ from the host's order for no benefit.

Take a host list of [a, b, c], which is padded to [b, c, a, b, c, a, b]. Today the pager always opens at position 2, which is a. With the new lines, a start index of 2 gives position 4, which is c, while a missing lambda or a null result gives 0 and so position 2, as before. For two banners, [a, b] is padded to [a, b, a, b, a, b], and a start index of 1 gives position 3, which is b.

An index outside the host's list needs a decision. Returning 3 for three banners would land on position 5, a trailing padding entry, and -1 would land on position 1, a leading one. Clamping would quietly pick the last banner for a stale index, so I fall back to the first banner instead, which is what the host gets today. The check uses the indices of the supplied list, not the padded one, since the padded list would accept those bad values. The lambda is only consulted inside the existing size condition, so a single image or an empty list still gets no start offset. The header comment and the comment beside the assignment both state a fixed index 2, so they have to change too.

`StaticBannerModel_` extends this class and is probably produced by Epoxy's annotation processor, so it needs regenerating before hosts can set the new attribute through its builder. Code that does not use the attribute keeps the present start position. A test should pin down the pager's `currentItem` after a bind with no lambda, with a null result, with the first and last valid index, and with -1 and the list size. It should also cover a single-item list together with a start index, where the lambda should not be called.

@@ -2,7 +2,8 @@
  * Binds the concept banner layout, applying an optional height, width percent and image list, each
  * read from a lambda. The image list is copied and padded at both ends, then passed to a new
  * StaticBannerAdapter set on the pager. When the list has three or more entries, the pager starts
- * at index 2 and auto-scrolls.
+ * at index 2, which is the first banner, and auto-scrolls. A further optional lambda can name
+ * another banner to start on.
  */
 package cn.zalravio.stock.biz.edu.home.concept
 
@@ -29,6 +30,14 @@
 
     @EpoxyAttribute
     var onGetBannerList: (() -> List<Int>?)? = null
+
+    /**
+     * Index of the banner to show first, counted in the list from [onGetBannerList] without any
+     * padding. A missing lambda, null or an index outside that list means the first banner. It is
+     * read on each bind, and only when there are at least two banners.
+     */
+    @EpoxyAttribute
+    var onGetStartIndex: (() -> Int?)? = null
 
     override fun getDefaultLayout() = R.layout.edu_model_home_concept_banner
 
@@ -79,8 +88,13 @@
             // Any padded list has at least six entries, so this holds for it; a single-item or
             // empty list gets no start offset and no auto-scroll.
             if (list.size >= 3) {
-                // 从idx为2的地方开始
-                ultraViewPage.currentItem = 2
+                // Checked against the supplied list, because the padded one would also accept
+                // indexes that point at padding entries.
+                val startIndex = onGetStartIndex?.invoke()
+                    ?.takeIf { index -> index in it.indices }
+                    ?: 0
+                // 前面补了2个，所以从idx为2 + startIndex的地方开始
+                ultraViewPage.currentItem = 2 + startIndex
                 // 自动滚动，每5s
                 ultraViewPage.enableAutoScroll(5 * 1000L)
             }
